The three persistence module providers each carry their own copy of the same sequence: lock the pool's dependencies, look up by class, build and register when nothing is found, then cast. The rule that only one instance is created therefore has to be kept correct in three places, and the class looked up and the class built are written separately each time. Keep that sequence in one place, so that each provider states only what is specific to its module. Callers must notice nothing: signatures, registered names, the unnamed shared preferences registration and locking all stay as they are.

Each provider fetches `BlockBuilder.dependencyPool`, synchronizes on its `dependencies`, calls `get` with a class, and falls back to a constructor call whose result goes to `add`. Only three things really differ between the providers: the module class, the constructor arguments and the optional instance name. Everything else is repeated, including the part that matters most, which is that lookup, construction and registration all happen under one lock. If someone changes that sequence in one provider and forgets another, nothing in the code points out the difference.

The repetition also leaves a gap in type checking. In `provideSharedSettingsPersistenceModule`, the class appears once in the `get` call and again in the constructor call, and the result is cast to `PersistenceModule`. If a copied provider looks up one module class and builds another, it still compiles, because the cast accepts any implementation of the interface. I want the class to be stated once for the lookup and to have the compiler check the constructed object against it.

I put the sequence into a private inline function, `sharedInstance`, with a reified type parameter `T`, an optional `instanceName` and a `create` lambda. Because `T` is reified, the function can use `T::class.java` for the lookup and also perform a checked cast to `T`. A plain generic function would need a separate `Class<T>` argument, which brings back some of the repetition. A helper that returns `PersistenceModule` would suit two of the providers, but `provideAccountContextPersistenceModule` declares the concrete type and would still need its own cast.

The type argument has to be written out at each call. Two of the providers return `PersistenceModule`, so with an inferred `T` the class used for the lookup would depend on how the compiler weighs the return type against the lambda's result. Looking up the interface instead of the concrete class could miss the registered module or find a different one. Writing `sharedInstance<SharedPreferencesPersistenceModule>` settles this and keeps the lookup key readable. The cast now targets the concrete class instead of the interface for those two providers. That is stricter on paper, but a lookup by concrete class should probably never return anything else.

Registration needs care, because the shared preferences module is added through the one-argument `add` while the other two pass a name. I do not want to guess what `add` does when the name is omitted, so a null `instanceName` selects the one-argument call and any other value is passed on unchanged. Both string literals stay exactly as they are. The `create` lambda runs inside the synchronized block, just as the constructor calls and their argument providers do now. JVM monitors are reentrant, so a nested provider that locks the same object on the same thread is still safe.

Take a first call to `provideSharedSettingsPersistenceModule` when `get` returns null. Today it builds the module with `provideRxKiwiUserManagement()` and calls `add` with the module and `"shared_settings_instance_name"`. With the helper, `create` builds the same module and `add` receives the same two arguments. For shared preferences, the first call ends in `add(it)` both before and after. When `get` returns an existing instance, neither form constructs or registers anything, and that instance is returned.

The header comment says that the synchronized block's result is cast to the declared return type, which stops being true for the two interface-typed providers, so it has to describe the new arrangement. A test should pin down that two calls to the same provider return the same object, that concurrent first calls construct only one, and that each module is registered with its current name or with none. It should also check that the shared preferences and shared settings providers return different objects, because that would catch a lookup that had slipped to the interface type.

@@ -1,8 +1,8 @@
 /*
  * Gives each caller one shared instance per persistence module, kept in BlockBuilder's dependency
- * pool. Each provider locks on the pool's dependencies and looks up an instance by class. Only
- * when none is found does it build one from other providers and register it, so concurrent first
- * calls cannot create two. The synchronized block's result is cast to the declared return type.
+ * pool. Every provider goes through sharedInstance, which locks on the pool's dependencies and
+ * looks up an instance by class. Only when none is found does it build one from other providers
+ * and register it, so concurrent first calls cannot create two. The result is cast to that class.
  */
 package com.drabeza.blockbuilder.persistence
 
@@ -15,21 +15,36 @@
 import com.drabeza.blockbuilder.persistence.data.SharedPreferencesPersistenceModule
 import com.drabeza.blockbuilder.persistence.data.SharedSettingsPersistenceModule
 
-internal fun provideAccountContextPersistenceModule(): AccountContextPersistenceModule {
+/**
+ * Callers should spell out [T]: it is the class looked up in the pool, not just the result type.
+ */
+private inline fun <reified T : Any> sharedInstance(
+    instanceName: String? = null,
+    create: () -> T
+): T {
     val dependencyPool = BlockBuilder.dependencyPool
     return synchronized(dependencyPool.dependencies) {
         // The lookup passes only the class; the name given when registering is not used here.
-        dependencyPool.get(AccountContextPersistenceModule::class.java)
-            ?: AccountContextPersistenceModule(
-                accountManagement = provideRxKiwiAccountManagement(),
-                authModule = provideAuthModule()
-            ).also {
-                dependencyPool.add(
-                    it,
-                    "ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME"
-                )
+        dependencyPool.get(T::class.java)
+            ?: create().also {
+                if (instanceName == null) {
+                    dependencyPool.add(it)
+                } else {
+                    dependencyPool.add(it, instanceName)
+                }
             }
-    } as AccountContextPersistenceModule
+    } as T
+}
+
+internal fun provideAccountContextPersistenceModule(): AccountContextPersistenceModule {
+    return sharedInstance<AccountContextPersistenceModule>(
+        instanceName = "ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME"
+    ) {
+        AccountContextPersistenceModule(
+            accountManagement = provideRxKiwiAccountManagement(),
+            authModule = provideAuthModule()
+        )
+    }
 }
 
 /**
@@ -37,29 +52,16 @@
  * SharedPreferencesPersistenceModule.
  */
 fun provideSharedPreferencesPersistenceModule(): PersistenceModule {
-    val dependencyPool = BlockBuilder.dependencyPool
-    return synchronized(dependencyPool.dependencies) {
-        dependencyPool.get(SharedPreferencesPersistenceModule::class.java)
-            ?: SharedPreferencesPersistenceModule(
-                context = provideContext()
-            ).also {
-                // Registered without an instance name, unlike the other two modules.
-                dependencyPool.add(it)
-            }
-    } as PersistenceModule
+    // Registered without an instance name, unlike the other two modules.
+    return sharedInstance<SharedPreferencesPersistenceModule> {
+        SharedPreferencesPersistenceModule(context = provideContext())
+    }
 }
 
 fun provideSharedSettingsPersistenceModule(): PersistenceModule {
-    val dependencyPool = BlockBuilder.dependencyPool
-    return synchronized(dependencyPool.dependencies) {
-        dependencyPool.get(SharedSettingsPersistenceModule::class.java)
-            ?: SharedSettingsPersistenceModule(
-                userManagement = provideRxKiwiUserManagement()
-            ).also {
-                dependencyPool.add(
-                    it,
-                    "shared_settings_instance_name"
-                )
-            }
-    } as PersistenceModule
+    return sharedInstance<SharedSettingsPersistenceModule>(
+        instanceName = "shared_settings_instance_name"
+    ) {
+        SharedSettingsPersistenceModule(userManagement = provideRxKiwiUserManagement())
+    }
 }
